The three-argument `init` takes an `isAuto` flag, but the SDK ignores it and its documentation says "currently unused". A game that passes `true` expects login to start as soon as the channel finishes initialising. Today nothing happens, and the game has to wait for `onInitSuccess` and call `doLogin` itself.

When `isAuto` is true, the SDK should start the channel login on its own once init succeeds, on the Activity given to `init`. This must happen at most once per init. It must not happen when:
- init fails,
- that Activity is gone, or
- the game has already started login itself.

Right now `init` stores the listener, reads `JF_APPID` and `JF_APPKEY` from meta-data and calls the channel manager's `init` with the shared `callBack`. The `isAuto` argument is accepted and its javadoc says 当前未使用, so a true value changes nothing. When the channel later calls `onInitSuccess` on `callBack`, the game's listener gets `onInitSuccess("初始化成功", true)` and that is the end of it.

A game that passes `isAuto = true` still has to implement its own "on init success, call `doLogin`" step. That is exactly the wiring the flag implies the SDK will do. The parameter is already part of the public signature, and the two-argument overload is defined as the three-argument one with `isAuto` false. So the natural place for the behaviour is behind the existing flag, not a new entry point.

The piece that makes this non-trivial is the Activity. `doLogin` needs an Activity, and the only one available at the right moment is the one passed to `init`. Channel init success arrives asynchronously, possibly much later. If the SDK holds that Activity strongly, a game that recreates its Activity in the meantime would leak the old one through the singleton.

So I keep it in a `WeakReference<Activity>` field, `pendingAutoLogin`. A non-null reference means "an automatic login is still owed". I considered a separate boolean plus a reference, but one nullable field expresses both "requested" and "on which Activity" and cannot get out of sync.

`init` sets the field on every call: a new weak reference when `isAuto` is true, null otherwise. It does this after the existing early return for a null Activity. A null-context init therefore still leaves everything as it was, which matches the comment already there saying state keeps its earlier values.

Setting null on `isAuto` false is deliberate. The class already documents that a second init replaces the listener and the app id and key for every caller. A later init without auto login should likewise cancel an auto login that an earlier init requested but whose channel init never reported back. I extend that class comment to mention the auto-login choice. I also rewrite the file header sentence about what `init` does, since it now may remember the Activity as well.

The actual start happens in a new private method, `startPendingAutoLogin`, which `onInitSuccess` calls after it has notified the listener. The order matters: the game hears that init succeeded before any login UI appears. That is the same order it would see if it called `doLogin` from its own `onInitSuccess` handler.

The method first copies the field and sets it to null, then works with the copy. Clearing before acting makes the login one-shot. If a channel reports init success twice, the second report finds nothing pending and returns.

If the weak reference has been cleared, or the Activity reports `isFinishing()`, I log a short message and skip. Starting a channel login on a dying Activity is worse than not starting one, and the game still has `doLogin` available on its next Activity.

Otherwise I post `doLogin(activity)` through `activity.runOnUiThread`. I cannot tell from here which thread the channel uses for `onInitSuccess`. Channel login almost certainly shows UI, and `runOnUiThread` runs immediately when already on the main thread, so this costs nothing in the common case.

Calling the existing `doLogin` rather than the channel manager directly keeps the log line and the null check in one place. There is one caveat: once the runnable is posted, the automatic login is committed. A manual `doLogin` squeezed in between posting and running could still produce a second request. That window is tiny, and I accept it rather than adding a token scheme.

Failure and manual login both cancel the pending request:
- `onInitFail` sets `pendingAutoLogin` to null. No login should follow a failed init, and a stale reference should not linger until some later init success.
- `doLogin` sets it to null just before calling the channel manager. If the game calls `doLogin` itself while channel init is still in flight, the later init success will not start a second login.

That clearing sits after the existing null-Activity return in `doLogin`. A `doLogin(null)`, which today is silently ignored, keeps the pending auto login intact. That seems right, because nothing was actually started. When `startPendingAutoLogin` itself calls `doLogin`, the field is already null, so the clear is harmless.

Two examples compare today's behaviour with the new one:
- `init(activity, listener, true)` followed by the channel calling `onInitSuccess()`: today the listener receives `onInitSuccess("初始化成功", true)` and nothing else. With the change, the listener receives the same call, then `doLogin(activity)` runs on the UI thread. It logs "sdk 登录 context = …" and the channel manager's `doLogin` is invoked once.
- `init(activity, listener)`, i.e. `isAuto` false, followed by init success: today and after the change, only the listener call happens. The field stays null throughout.

An ordering edge also matters: `init(a, l, true)`, then the game calls `doLogin(a)` before the channel reports, then init success arrives. The result is one channel login from the game's call and no automatic second one.

A few other things stay as they are:
- `isAuto` never reaches the channel manager, because auto login is implemented entirely on this side using the existing `doLogin` path.
- The two-argument `init` is still documented as `isAuto` false, which now also means it cancels any pending auto login. That follows directly from delegating with false.
- The javadoc for `isAuto` changes from "currently unused" to a description of the new behaviour.
- `WeakReference` needs an import from `java.lang.ref`, which goes next to the existing `java.util.Map` import.

A test should pin down the following, using a fake channel manager whose init callback is triggered by hand:
- With `isAuto` true, init success leads to exactly one channel `doLogin`, after the listener's `onInitSuccess`.
- A second `onInitSuccess` triggers no further login.
- Init failure leads to no login.
- A manual `doLogin` before init success leaves exactly one login in total.
- A follow-up `init` with `isAuto` false before init success suppresses the automatic login.
- A finishing Activity suppresses the automatic login.

@@ -2,8 +2,10 @@
  * Singleton facade that a game calls for init, login, role sync, payment, activity entries, the
  * floating ball and Android lifecycle hooks, and that forwards each call to the channel manager
  * obtained from ZalbetroChannelFactory. init has to run first: it keeps the game's
- * SDKEventListener, reads the app id and key from manifest meta-data, and registers the shared
- * callBack object with the channel manager. Channel results come back through callBack, which logs
+ * SDKEventListener, reads the app id and key from manifest meta-data, registers the shared
+ * callBack object with the channel manager and, when isAuto is true, remembers the Activity so that
+ * login starts by itself once the channel reports init success. Channel results come back through
+ * callBack, which logs
  * each event, turns channel result beans into the game-facing beans and hands them to the
  * listener, or to the optional activity callback for activity events. Role and order data are
  * copied field by field into channel beans before being passed on, while verified answers locally
@@ -37,11 +39,13 @@
 import com.zalbetro.sdk.juefengsdk.services.bean.UserInfo;
 import com.zalbetro.sdk.manager.util.SessionUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
  * The constructor is private, so instances come only from getInstance. All state lives on that one
- * instance, so a second init replaces the listener and the app id and key for every caller.
+ * instance, so a second init replaces the listener, the app id and key and the auto-login choice
+ * for every caller.
  */
 public class JFSDK {
 
@@ -67,6 +71,13 @@
      * method here reads it.
      */
     private String appKey;
+    /**
+     * Activity remembered by init when isAuto is true, waiting for the channel's init success to
+     * start login on it. Held weakly so a pending auto login never keeps a destroyed Activity
+     * alive, and set back to null once the login is started, skipped or cancelled, so each init
+     * triggers at most one automatic login.
+     */
+    private WeakReference<Activity> pendingAutoLogin;
 
     private JFSDK() {
     }
@@ -94,7 +105,7 @@
      *
      * @param context          Activity 实例
      * @param sdkEventListener 游戏设置监听
-     * @param isAuto           当前未使用
+     * @param isAuto           为 true 时在渠道初始化成功后自动调起登录
      */
     public void init(Activity context, SDKEventListener sdkEventListener, boolean isAuto) {
 
@@ -107,6 +118,9 @@
         this.mSdkEventListener = sdkEventListener;
         this.appId = SystemUtils.getMetaData("JF_APPID", context);
         this.appKey = SystemUtils.getMetaData("JF_APPKEY", context);
+        // Each init decides again: isAuto false also drops a pending auto login left by an earlier
+        // init whose channel init has not reported yet.
+        this.pendingAutoLogin = isAuto ? new WeakReference<Activity>(context) : null;
 
         // The shared callBack passed here holds the handlers that forward channel events to
         // mSdkEventListener.
@@ -136,6 +150,9 @@
         if (activity == null) {
             return;
         }
+        // A login started by the game itself replaces the automatic one, so the channel never
+        // receives a second login request when init success arrives afterwards.
+        pendingAutoLogin = null;
         ZalbetroChannelFactory.getInstance().getChannelManager().doLogin(activity);
     }
 
@@ -266,6 +283,32 @@
 
 
     /**
+     * Starts the login requested by init with isAuto set to true. The pending Activity is taken
+     * and cleared first, so a repeated init success report cannot log in twice. The login is
+     * skipped when the Activity has been collected or is already finishing, and it is posted to
+     * the Activity's UI thread because the channel may report init success on another thread.
+     */
+    private void startPendingAutoLogin() {
+        WeakReference<Activity> pending = pendingAutoLogin;
+        pendingAutoLogin = null;
+        if (pending == null) {
+            return;
+        }
+        final Activity activity = pending.get();
+        if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "自动登录已跳过，Activity 不可用");
+            return;
+        }
+        Log.d(TAG, String.format("sdk 自动登录 context = %s", activity));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doLogin(activity);
+            }
+        });
+    }
+
+    /**
      * The single handler registered with the channel manager in init. Each method logs the event
      * and builds the game-facing bean before calling mSdkEventListener, so init must have stored a
      * listener before the channel reports anything.
@@ -275,11 +318,15 @@
         public void onInitSuccess() {
             Log.d(TAG, "初始化成功");
             mSdkEventListener.onInitSuccess("初始化成功", true);
+            // The game hears about init first, then the login requested through isAuto starts.
+            startPendingAutoLogin();
         }
 
         @Override
         public void onInitFail(String msg) {
             Log.d(TAG, "初始化失败");
+            // No automatic login follows a failed init, and the remembered Activity is released.
+            pendingAutoLogin = null;
             mSdkEventListener.onInitFaild("初始化失败");
         }
 
